The statistics Koin registration is all or nothing. A test or another entry point that wants only the statistics data layer also gets every screen definition. One that wants the screens on a data source of its own also gets the real API service, and has to override it. Make it possible to register the data part and the screen part separately. Anyone who loads statisticModule today must keep getting exactly the same definitions, from a single module, without changing anything.

At present statisticModule is one module block that holds two kinds of definition. It starts with the data side: the StatisticApiService built for ServerSettings.nbl1ApiUrl, the data source that wraps it, and the factory for StatisticPlayersRepositoryImpl. It then goes straight on to the screen side with StatisticPlayersUIMapper, FullstatsUIMapper, the analytics and the view models. Nothing marks the boundary between the two, and the only thing a caller can load is the whole block.

That matters as soon as somebody needs one half. A test of the players repository has no use for mappers and analytics, yet it registers them. A test or demo of the screens that wants canned data has to load the real StatisticApiService definition and then replace what depends on it, which relies on Koin's override behaviour and on load order. Being able to leave the API definitions out is simpler and more explicit than registering them and overriding them afterwards.

I move the definitions into two private extension functions on Module, statisticDataDefinitions and statisticUiDefinitions. Three public values are built from them: statisticModule calls both functions, statisticDataModule calls only the first, and statisticUiModule calls only the second. Each definition is still written once, so the combined module cannot drift away from the separate ones. The boundary falls just after the StatisticPlayersRepositoryImpl factory, because that is where the existing order already changes from data to UI. Inside the functions the receiver is still a Module, so the definitions themselves need no rewording.

Two other shapes come to mind. Turning statisticModule into a list of two modules would be shorter, but it changes the type of a public value, and any caller that passes it where one Module is expected would stop compiling. Koin's includes function would also compose modules, but it exists only in newer Koin releases, and I would have to check which version the project uses. Plain functions on Module depend on nothing beyond the DSL the file already uses, at the cost of one import for the Module type.

Two concrete requests show the effect. With statisticModule loaded, asking for StatisticApiService runs createApiService with the NBL1 URL, and it does so both before and after the change, because the data definitions are still part of that module. With only statisticUiModule loaded, StatisticPlayersUIMapper still has its factory, while StatisticApiService has no definition at all, so a request for it fails unless the caller registers one. Today there is no value to load that gives this second result.

The split has two edges that callers need to know about. The combined module already contains both groups, so loading it together with either separate one registers the same definitions twice; the KDoc says to choose one form or the other. The UI module also does not bring the players repository, since that belongs to the data group, so a caller who supplies other data has to register the data sources and that repository too. I state this in the KDoc as well, because otherwise it would only surface as a missing definition when a screen is opened.

The header comment gains two sentences about the two groups, since it describes how the file is organised. A test should pin down that statisticModule alone still resolves both StatisticApiService and StatisticPlayersUIMapper once their outside dependencies are supplied. It should also check that statisticDataModule has no definition for StatisticPlayersUIMapper, and that statisticUiModule has none for StatisticApiService. Those last two checks would catch either of those two definitions if it is later added to the wrong group.

@@ -4,6 +4,9 @@
  * model or repository that asks for the players, full stats or comparison data source. The players
  * repository, the UI mappers and the analytics are factories, so each injection gets a new
  * instance. The view models receive them through the viewModel definitions.
+ *
+ * The definitions form two groups, data and UI. statisticModule registers both of them, while
+ * statisticDataModule and statisticUiModule register one group each.
  */
 package com.jalrelix.statistic.di
 
@@ -27,6 +30,7 @@
 import com.jalrelix.statistic.teams.ui.StatisticTeamsViewModel
 import com.jalrelix.statistic.ui.StatisticViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -34,6 +38,31 @@
  * The statistics screens and their data (full stats' repository: getFullstatsDataModule).
  */
 val statisticModule = module {
+    statisticDataDefinitions()
+    statisticUiDefinitions()
+}
+
+/**
+ * Only the data layer: the API service, the data source and the players repository.
+ *
+ * Already part of [statisticModule], so load one or the other, not both.
+ */
+val statisticDataModule = module {
+    statisticDataDefinitions()
+}
+
+/**
+ * Only the screens: the UI mappers, the analytics and the view models.
+ *
+ * Load it with [statisticDataModule], or register other data sources and a players repository
+ * for the screens to use. Already part of [statisticModule], so load one or the other, not both.
+ */
+val statisticUiModule = module {
+    statisticUiDefinitions()
+}
+
+// Shared by statisticModule and statisticDataModule, so each definition is written only once.
+private fun Module.statisticDataDefinitions() {
     single<StatisticApiService> { createApiService(get(), get(), ServerSettings.nbl1ApiUrl) }
     // binds registers this one instance under the listed interfaces as well, so all three resolve
     // to the same data source object.
@@ -45,6 +74,11 @@
     // getOrNull passes null when no ConferencesRepository is registered instead of failing; the
     // data mapper is created here rather than resolved from Koin.
     factory { StatisticPlayersRepositoryImpl(get(), getOrNull<ConferencesRepository>(), StatisticPlayersDataMapper(), get()) }
+}
+
+// Shared by statisticModule and statisticUiModule. Nothing here may create an API service or a
+// data source, otherwise the screens could no longer be loaded on top of other data.
+private fun Module.statisticUiDefinitions() {
     factory { StatisticPlayersUIMapper(get(), get()) }
     factory { FullstatsUIMapper(get(), get()) }
     // A new logging-only analytics object is made for each request.
